The welcome message arrives as a list even though screens only ever want one message. Every caller has to pull out an element itself, and that breaks when the section is missing, is an empty array, or starts with a JSON null. The model should offer one safe way to get the welcome message that returns nothing, instead of throwing, in these cases.

The welcome_message key is bound to a List of WelcomeMessageItem, and the field comment tells callers to take an element from it. getWelcomeMessage returns the stored reference unchanged. The model itself offers no way to get "the" welcome message. Each screen that shows it probably does something like getWelcomeMessage().get(0), and that call has three ways to fail. If the key is absent, the list is null and the call throws a NullPointerException. If the server sends an empty array, get(0) throws IndexOutOfBoundsException. If the array contains JSON nulls, Gson keeps them as null elements, so get(0) can return null, and the failure then shows up later and far from its cause.

I want a single accessor for the common case. It returns the first non-null item in the list, or null when nothing usable is there. Skipping null elements matters because of how Gson handles arrays. For a payload like [null, {...}], a reasonable caller should get the real message, not a null or an exception. Returning null when nothing is usable fits the rest of the class, whose header already tells callers to expect null for absent sections. Throwing would just move the crash into the model.

I considered two other approaches. One is to have getWelcomeMessage return an empty list when the field is null. Tests and other code compare and replace lists through these accessors, and the class documents that getters return the held instance, so I leave the list getter and setter unchanged. The other is to filter nulls in setWelcomeMessage. That would not help, because Gson fills the field by reflection and never calls the setter. So the new method only reads the field. It does not touch it, and it does not copy the list.

The field comment now says callers must take an element themselves, which stops being the only option. I update it to point at the new accessor and state its three null cases. Nothing else in the class changes. toString still prints the list under welcome_message, and no JSON key or field name moves, so stored or server payloads are read the same way.

Here is what the new method returns, next to what get(0) does today. For "welcome_message": [] today's get(0) throws IndexOutOfBoundsException, and the new method returns null. For [null, {"title":"Hi"}], get(0) returns null and the new method returns the second element. When the key is missing, getWelcomeMessage() returns null as before, and the new method also returns null instead of leading to a NullPointerException. For [null, null] the method returns null. For a normal single-element array it returns that element, the same as get(0). A test should cover these five cases and also confirm that getWelcomeMessage still returns the exact list instance that was set.

@@ -40,8 +40,9 @@
 	private List<CommitteeCategoriesItem> committeeCategories;
 
 	/**
-	 * welcome_message is read as a list of items, not a single message, so callers must take an
-	 * element from it.
+	 * welcome_message is read as a list of items, not a single message. getFirstWelcomeMessage
+	 * yields the first usable item, or null when the section is absent, empty or holds only
+	 * JSON nulls; getWelcomeMessage still returns the list itself.
 	 */
 	@SerializedName("welcome_message")
 	private List<WelcomeMessageItem> welcomeMessage;
@@ -146,6 +147,24 @@
 
 	public List<WelcomeMessageItem> getWelcomeMessage(){
 		return welcomeMessage;
+	}
+
+	/**
+	 * Returns the first non-null entry of welcome_message, or null when the section is missing,
+	 * is an empty array, or holds nothing but JSON null elements. Gson keeps a null element for
+	 * each JSON null in the array, so taking index 0 directly can yield null or throw on an
+	 * empty list. The list itself is left untouched.
+	 */
+	public WelcomeMessageItem getFirstWelcomeMessage(){
+		if (welcomeMessage == null) {
+			return null;
+		}
+		for (WelcomeMessageItem item : welcomeMessage) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void setSocialMedia(List<SocialMediaItem> socialMedia){
